Fuzzy dictionary lookup hands back raw rows in whatever order the database gives them, with no cap on how many. Suggestion lists need the closest matches first, limited to a chosen count and ready to use as words, the same way single-word lookup already ranks its hits.

Right now `fuzzySearch` passes the key straight to the DAO with -1 and returns the `Dictionary` rows unchanged. A caller that wants suggestions has three jobs left to do. It must convert each row with `DictionaryHelper.copyWord`, rank the rows by closeness to the key, and cut the list down to size. `searchWord` already shows how this class handles ranking: it calls `DictionaryHelper.sortByEditDistance` on the converted words and takes the best one. Fuzzy results have no matching path, so every suggestion screen would have to repeat that logic.

I want one method next to `fuzzySearch` that takes a key and a limit and returns ranked `Word`s. The DAO's second argument is probably a row limit, since -1 reads like the SQLite "no limit". I still won't pass the caller's limit down to the DAO. A SQL limit keeps the first N rows the query happens to produce, and sorting those afterwards would not give the N closest matches overall. So the method fetches through the existing `fuzzySearch(key)`, converts the non-null rows, sorts them with `sortByEditDistance` against the key, and only then truncates. The original `fuzzySearch` stays as it is, so anything already calling it sees no change. The header comment that summarises the class also gets a mention of the new ranking.

Edge cases:
- A null or empty DAO result returns the immutable `Collections.emptyList()`, as `searchWords` does.
- A limit of 0 also returns that empty list.
- A negative limit means no cap, following the -1 convention the DAO call already uses.
- Null rows are skipped.
- Ties in edit distance keep whatever order `sortByEditDistance` gives them. That is probably stable, but this still has to be checked.

A test should pin down that the result is sorted by distance, that it never holds more than the limit, and that a negative limit returns every hit.

For example, suppose the key is "aple" and `fuzzySearch` hands back applet, apple, maple in that order. Today the caller gets those three `Dictionary` rows in that order. With a limit of 2, the new method ranks apple and maple first (distance 1 each) and applet last (distance 2), then returns just apple and maple as `Word`s. With a limit of -1, all three come back in ranked order.

@@ -1,8 +1,9 @@
 /*
  * Looks up words in the base dictionary database and turns each Dictionary row into a Word with
  * DictionaryHelper.copyWord. Word lists are split by Utils.getBatch and queried batch by batch;
- * searchWord picks the closest searchWords hit by edit distance, and getRandomWord excludes words
- * partly in SQL and partly in memory. dao() wraps the shared database in a new DictionaryDao_Impl
+ * searchWord picks the closest searchWords hit by edit distance, fuzzySearchWords ranks fuzzySearch
+ * hits the same way and keeps at most the requested count, and getRandomWord excludes words partly
+ * in SQL and partly in memory. dao() wraps the shared database in a new DictionaryDao_Impl
  * on each call.
  */
 package com.zenritec.recite.db.cedict;
@@ -30,6 +31,28 @@
 
     public static List<Dictionary> fuzzySearch(String key) {
         return dao().fuzzySearch(key, -1);
+    }
+
+    /**
+     * 模糊搜索单词，按与关键词的编辑距离排序，最多返回 nLimit 个（nLimit 为负数时不限制）
+     */
+    public static List<Word> fuzzySearchWords(String key, int nLimit) {
+        List<Dictionary> dictionaries = fuzzySearch(key);
+        if (dictionaries == null || dictionaries.isEmpty() || nLimit == 0) {
+            return Collections.emptyList();
+        }
+        LinkedList<Word> resultList = new LinkedList<>();
+        for (Dictionary dictionary : dictionaries) {
+            if (dictionary != null) {
+                resultList.add(DictionaryHelper.copyWord(dictionary));
+            }
+        }
+        // Sort every hit before truncating, so the kept words are the closest ones overall.
+        DictionaryHelper.sortByEditDistance(resultList, key);
+        if (nLimit > 0 && resultList.size() > nLimit) {
+            return new LinkedList<>(resultList.subList(0, nLimit));
+        }
+        return resultList;
     }
 
     public static List<Word> getRandomWord(List<String> withoutSet, int nLimit) {
